The rate line on the parking space detail screen shows only one price, even when the space offers several booking periods. A schedule with "hours" and "days" shows the hourly rate and a daily row, but the daily price itself never appears. Every price the schedule offers should be listed, hourly first, then daily, then monthly. The smaller unit text should start right after the price, even if the rate text puts something before the price. A period whose price is missing or empty should be left out instead of showing an empty price or crashing.

Today setData picks a single rate with an if / else-if chain on getOpeningSchedule(). "hours" wins over "days", and "days" wins over "months". Only the first match is formatted into tv_rate with getString(R.string.rs_per_hour / rs_per_day / rs_per_month, price). Further down, ll_daily and ll_monthly are switched on by separate contains checks. The comment there already states the result: a schedule with "hours" and "days" shows the hourly rate and also the daily row. The user sees that daily booking exists but never sees what it costs. The screen lays out booking options without their prices.

There is a second, smaller fault in the same three blocks. Each one builds a SpannableString and applies a RelativeSizeSpan(0.60f) from index price.length() to the end of the text. That only marks the unit if the formatted text starts with the price. The resource names suggest a currency prefix, so the string may well put text before the price. Suppose the hourly text were "Rs 50/hour" with price "50". The span would start at index 2, the space after "Rs". " 50/hour" would shrink, including the price itself, while "Rs" stayed full size. The existing comment describes exactly this "characters from index 2 onward shrink" behaviour.

Third, each block calls .length() on the price. If getPrice(), getPriceDaily() or getPriceMonthly() comes back null, formatting goes through and then the length call throws, and the screen never finishes setting up. An empty price is no better: the span starts at 0 and the whole text shrinks, showing a rate with no number.

All three blocks are the same code with a different string resource and price getter. So I want one place that turns a period into formatted, spanned text, and one place that collects every offered period. I plan three small private methods. buildRateText walks hours, days and months in that fixed order and collects into a SpannableStringBuilder. appendRate skips an empty price and puts a separator before every line after the first. formatRate does the getString call and the span. A fourth helper, offersPeriod, wraps getOpeningSchedule().contains(word). The rate lines and the ll_daily / ll_monthly rows then use the same test and cannot drift apart. The schedule words and the 0.60f scale become named constants next to the bound views.

I considered keeping the else-if chain and just adding text views for the daily and monthly prices inside ll_daily and ll_monthly. But I don't know what those rows contain. Binding new ids would assume layout children that may not exist. tv_rate is already a bound TextView meant for prices, so listing each rate on its own line there needs no layout work. Because I don't know whether tv_rate is limited to one line, I call setSingleLine(false) before setting multi-line text. On TextView that also lifts any max line count, which is what a list of rates needs.

For the span, formatRate looks the price up in the formatted text with indexOf. It shrinks from the end of the price to the end of the text, so a prefix before the price keeps full size. If the price cannot be found, it falls back to price.length(), which is today's assumption, so nothing gets worse for a string that starts with the price. The span is applied only when the unit start lies before the end of the text. That avoids a zero-length or out-of-range span.

I switch the span flag from 0 to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each spanned line is appended into a SpannableStringBuilder, and a "\n" follows it when another rate comes after. With an explicit exclusive flag, the separator and the next line cannot be pulled into the previous line's span. The zero-length guard matters more now too, because SpannableStringBuilder rejects empty exclusive-exclusive spans. That needs imports for SpannableStringBuilder, Spanned and TextUtils. Spannable and SpannableString stay in use inside formatRate.

The "nothing matches" case stays as it is. Today, if the schedule contains none of the three words, tv_rate is never written and keeps its layout text. In the new version, setData sets tv_rate only when the built text is non-empty, so the same schedule still leaves the layout text alone. The one widened case is a schedule whose offered prices are all empty or null. That used to show a bare unit or crash; now tv_rate also keeps its layout text. That is the behaviour change the task asks for, and callers notice nothing else.

First example: schedule "hours,days", price "50", daily price "300". Today tv_rate shows only the hourly text for "50", and ll_daily is visible with no price on screen. With the new lines, tv_rate shows the hourly text for "50" on the first line and the daily text for "300" on the second. Each line has the part after its own price drawn at 60%, and ll_daily is still visible. ll_monthly stays gone, because offersPeriod("months") is false just as contains("months") was.

Second example: schedule "months" only, with an empty monthly price. Today the else-if reaches the monthly branch, formats the rate with an empty price, and shrinks the whole string from index 0. After the change, appendRate skips the empty price, buildRateText returns an empty builder, and tv_rate keeps its layout text. ll_monthly is still shown because the schedule offers months. That matches the idea that the row describes what the space offers, not what it costs.

Some edge cases need care. indexOf finds the first occurrence of the price. If a price like "1" also appeared earlier in a prefix, the shrunk part would start too early. The resource strings hold the price once and their prefix is probably not numeric, so I accept this. The schedule test stays a plain case-sensitive contains, exactly as today. I don't fold case, because that would change which rows appear for existing data. I also leave offersPeriod without a null check on the schedule. The old code dereferenced it directly in the same places, and guarding it is not what this work is about.

Only the rate section and the daily/monthly row conditions change. The comment above the daily and monthly rows now says that the rows and the rate lines follow the same schedule words, so it no longer claims that only the hourly rate shows. The class header still describes onCreate correctly, since setData still fills the text and feature rows. Nothing about extras, onClick or the toolbar moves, and the binding class keeps calling onClick as before.

A test should pin down the order and the count of lines for schedules mixing the three words. It should also check that a line is dropped when its price is empty or null, and that the layout text survives when nothing is offered. For the span, it should check that the RelativeSizeSpan starts right after the price both when the text begins with the price and when something comes before it. And it should check that no span overlaps the "\n" separator between lines.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,21 @@
 import java.util.ArrayList;
 
 public class ParkingSpaceDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Words in the opening schedule that mark which booking periods the space offers.
+     */
+    private static final String SCHEDULE_HOURS = "hours";
+    private static final String SCHEDULE_DAYS = "days";
+    private static final String SCHEDULE_MONTHS = "months";
+    /**
+     * Size of the unit text that follows a price, relative to the price itself.
+     */
+    private static final float RATE_UNIT_SCALE = 0.60f;
+    /**
+     * Placed between two rates in tv_rate, so each offered period gets its own line.
+     */
+    private static final String RATE_SEPARATOR = "\n";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -191,29 +209,12 @@
         tv_parking_space_type.setText(parkingSpace.getParkingSpaceType());
 
         //parking space rate
-        if (parkingSpace.getOpeningSchedule().contains("hours")) {
-            String text = getString(R.string.rs_per_hour, parkingSpace.getPrice());
-            Spannable word = new SpannableString(text);
-
-            int end_str = parkingSpace.getPrice().length();
-            // The span starts at the price's length and runs to the end of the text, so everything
-            // after that many characters is drawn at 60% size; with a price of "50", characters
-            // from index 2 onward shrink.
-            word.setSpan(new RelativeSizeSpan(0.60f), end_str, text.length(), 0);
-
-            tv_rate.setText(word);
-        } else if (parkingSpace.getOpeningSchedule().contains("days")) {
-            String text = getString(R.string.rs_per_day, parkingSpace.getPriceDaily());
-            Spannable word = new SpannableString(text);
-
-            word.setSpan(new RelativeSizeSpan(0.60f), parkingSpace.getPriceDaily().length(), text.length(), 0);
-            tv_rate.setText(word);
-        } else if (parkingSpace.getOpeningSchedule().contains("months")) {
-            String text = getString(R.string.rs_per_month, parkingSpace.getPriceMonthly());
-            Spannable word = new SpannableString(text);
-
-            word.setSpan(new RelativeSizeSpan(0.60f), parkingSpace.getPriceMonthly().length(), text.length(), 0);
-            tv_rate.setText(word);
+        // Every period the schedule offers gets its own line in tv_rate: hourly first, then daily,
+        // then monthly. With no offered period that has a price, tv_rate keeps its layout text.
+        CharSequence rates = buildRateText();
+        if (rates.length() > 0) {
+            tv_rate.setSingleLine(false);
+            tv_rate.setText(rates);
         }
         // Appends the THUMB_100 suffix to the profile image URL, and shows the user icon
         // placeholder until the image loads.
@@ -222,15 +223,15 @@
                 .apply(new RequestOptions().placeholder(R.drawable.user_color_icon))
                 .into(iv_owner);
 
-        // Daily and monthly rows are checked separately from the rate choice above, so a schedule
-        // with "hours" and "days" shows the hourly rate and also the daily row.
-        if (parkingSpace.getOpeningSchedule().contains("days")) {
+        // The daily and monthly rows follow the same schedule words as the rate lines above, so a
+        // schedule with "hours" and "days" lists both rates and also shows the daily row.
+        if (offersPeriod(SCHEDULE_DAYS)) {
             ll_daily.setVisibility(View.VISIBLE);
         } else {
             ll_daily.setVisibility(View.GONE);
         }
 
-        if (parkingSpace.getOpeningSchedule().contains("months")) {
+        if (offersPeriod(SCHEDULE_MONTHS)) {
             ll_monthly.setVisibility(View.VISIBLE);
         } else {
             ll_monthly.setVisibility(View.GONE);
@@ -255,6 +256,64 @@
         } else {
             ll_light.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports whether the opening schedule names the given period word, such as "days".
+     */
+    private boolean offersPeriod(String period) {
+        return parkingSpace.getOpeningSchedule().contains(period);
+    }
+
+    /**
+     * Builds one line per period the schedule offers, in the order hourly, daily, monthly. A
+     * period whose price is null or empty is left out, so the result may be empty.
+     */
+    private CharSequence buildRateText() {
+        SpannableStringBuilder rates = new SpannableStringBuilder();
+        if (offersPeriod(SCHEDULE_HOURS)) {
+            appendRate(rates, R.string.rs_per_hour, parkingSpace.getPrice());
+        }
+        if (offersPeriod(SCHEDULE_DAYS)) {
+            appendRate(rates, R.string.rs_per_day, parkingSpace.getPriceDaily());
+        }
+        if (offersPeriod(SCHEDULE_MONTHS)) {
+            appendRate(rates, R.string.rs_per_month, parkingSpace.getPriceMonthly());
+        }
+        return rates;
+    }
+
+    /**
+     * Appends one formatted rate, putting the separator first when a rate is already present.
+     */
+    private void appendRate(SpannableStringBuilder rates, int rateRes, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        if (rates.length() > 0) {
+            rates.append(RATE_SEPARATOR);
+        }
+        rates.append(formatRate(rateRes, price));
+    }
+
+    /**
+     * Formats one rate and draws everything after the price at a smaller size. The price is
+     * looked up in the formatted text, so anything in front of it keeps full size; when it cannot
+     * be found, the unit is taken to start at the price's length, as for a text that begins with
+     * the price.
+     */
+    private Spannable formatRate(int rateRes, String price) {
+        String text = getString(rateRes, price);
+        Spannable word = new SpannableString(text);
+
+        int priceStart = text.indexOf(price);
+        int unitStart = priceStart >= 0 ? priceStart + price.length() : price.length();
+        // Exclusive on both ends, so the separator and the next rate appended after this one
+        // never fall inside the span; an empty or out-of-range unit gets no span at all.
+        if (unitStart < text.length()) {
+            word.setSpan(new RelativeSizeSpan(RATE_UNIT_SCALE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return word;
     }
 
     @Override
